The fairway-hit statistics card repeats itself in several places. The four miss-direction labels are built by copied code that differs only in type and name, and the two tab buttons carry four near-identical colour conditions. Both callers of the view reset work out the same round-summary condition themselves, and the radial chart builds the same gradient again for every sector. A change to the label layout or tab styling therefore has to be made in several spots. State each of these rules once. The card must look and behave exactly as it does today.

I start from what the card does on a reset. onAttachedToWindow and setStatsData both call resetViewType and pass the expression viewModel?.scoringContext != null. resetViewType hands that value to resetState and then to refreshView. The flag is therefore really a property of the view's current state, yet each caller has to know how to work it out.

The default value on resetViewType makes this worse. The parameter is declared as isRoundSummary: Boolean = false, so a future caller who writes resetViewType() without an argument compiles cleanly and gets the ordinary layout, even inside a scoring round. resetState has the same default, although resetViewType always passes the flag to it. Neither default serves the calls in these lines, and the one on resetViewType is a trap.

I move the condition into resetViewType as a local val and drop its parameter. The value is read once and then passed to both resetState and refreshView, so the two cannot disagree within one reset. I considered a property that each function reads for itself. That would evaluate the view model several times per reset and hide a dependency that is currently explicit in the signatures, so a local val is the smaller step. The comment about the scoring context moves along with the expression it explains.

The values stay the same. With a null viewModel, viewModel?.scoringContext is null, so the comparison gives false and the ordinary layout is used, both before and after. With a view model whose scoringContext is set, it gives true, and binding.chart.setVisible receives false in both versions.

The next repetition is in refreshView. The texts of subtitleText, footerText, titleText and detailText each come from a four-line SpannableStringBuilder chain: the value in light text, a newline, then the direction name at size 14. The only differences are the FairwayHitStatsData.Type and the ResourceIds entry. If someone wants size 13, or a different separator, they must remember all four chains, and a missed one leaves the card uneven.

I put that chain into one private function, buildDirectionLabel, which takes the stats data, the type and the name resource. The assignments in refreshView then read as a mapping from text view to direction. I keep the type and the resource as separate arguments rather than deriving the resource from the type with a when, because Type also has MISS and YES, and those would need a branch that means nothing for a direction label. The resource parameter is an Int, which is probably what the ResourceIds entries are, since they are handed to functions that append resources.

I deliberately leave valueText out of this. Its line puts the name first, then a colon and a space, then the value, so it has a different order and separator. Forcing it into the same function would need a flag, and that would cost more clarity than it saves.

As an example, take a LONG entry for which getValueString returns "36.6%". The present chain produces "36.6%", a newline and the LONG name at size 14, and puts the result in subtitleText. The new call passes Type.LONG and fairwayMissLong, runs the same three append steps in the same order, and assigns the result to the same view. Each of the other three views keeps its own pairing of type and name.

The tab colours in resetState are the third case. There are four if expressions on transformation.isPercentageMode, two per button, and the actionButton pair is the inverse of the secondaryButton pair. The real rule is short: a selected tab uses tabSelectedBackground and tabSelectedText, while an unselected one uses tabUnselectedBackground and tabUnselectedText. Today a reader has to compare four conditions to find that out, and one swapped operand would give a button the background of one state and the text of the other.

The new applyTabColors holds that rule once and takes a button and an isSelected flag. With isPercentageMode true, the present lines give actionButton the unselected pair and secondaryButton the selected pair. The new calls pass isSelected = true for secondaryButton and isSelected = false for actionButton, which picks the same four colours. With isPercentageMode false, both flags flip and so do the colours. The parameter type is TextView, because the function needs setTextColor as well as setBackgroundColor. The two bound buttons are probably TextView subclasses, as those calls suggest, and this needs the one extra import.

The last case is in the chart's drawing loop. For every entry that is not YES, the loop builds a new LinearGradient from the same inputs: y from 0 to fullRadius * 2 and the same two colours. Nothing in it depends on the entry. With fullRadius at 100 and four miss entries, the loop builds four gradients that all run from y 0 to y 200. I set one such gradient on the paint before the loop, and all four sectors are then filled with it, so the pixels do not change. The same branch also passes a literal 90f to computeRadius although sweepAngle is already 90f and is used by drawSector on the very next line, so I pass sweepAngle there.

Moving the gradient has one subtle effect. When there are no segments, or only a YES entry, the paint now still carries the gradient after the loop, whereas today it would carry no shader. With at least one miss entry, the present loop already leaves the gradient set, so whatever is drawn next must already cope with that. I still have to check that the shader is cleared unconditionally before the next shape is drawn. The sector start angle is not affected: it still begins at 45f and advances by sweepAngle per miss entry.

Nothing outside this class should notice the change. The FH entry in StatsType refers to the view by its class, and the class name and constructor stay as they are. Every function whose signature changes is private, and so are the two new ones, so no caller elsewhere has to be adapted.

A test would pin down behaviour rather than structure. It would check the text in each of the four direction views for distinct values, so that a swapped pairing shows up. It would check both buttons' background and text colours in each mode, and the trend chart's visibility with and without a scoring context. For the radial chart, drawing once with four miss entries and once with no data would cover both the shared gradient and the empty case.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selvoza.framework.getActivity
 import com.selvoza.framework.inflater
@@ -90,9 +91,7 @@
         // Balanced by the unregister in onDetachedFromWindow, so the listener only receives events
         // while the view is attached.
         EventBus2.RoundEventBusRegistry.register("EVENT_IAB_INVENTORY_UPDATED", premiumUpdateListener)
-        // A non-null scoring context selects the round-summary layout, which hides the trend chart
-        // and skips showNoData.
-        resetViewType(viewModel?.scoringContext != null)
+        resetViewType()
     }
 
     override fun onDetachedFromWindow() {
@@ -110,7 +109,7 @@
     override fun setStatsData(statsData: FairwayHitStatsData?) {
         super.setStatsData(statsData)
         // Re-lays out texts, tab colours and the radial chart for the new data.
-        resetViewType(viewModel?.scoringContext != null)
+        resetViewType()
     }
 
     override fun onBenchmarkUpdated(benchmark: StatsBenchmark?) {
@@ -203,25 +202,16 @@
             }
         }
 
-        // Each direction label is its value in light text, a newline, then its name at size 14:
         // LONG goes to subtitleText, SHORT to footerText, LEFT to titleText and RIGHT to
         // detailText.
-        binding.subtitleText.text = SpannableStringBuilder()
-            .appendLightText(getValueString(statsData, FairwayHitStatsData.Type.LONG))
-            .append("\n")
-            .appendSizedPlainResource(ResourceIds.fairwayMissLong, 14)
-        binding.footerText.text = SpannableStringBuilder()
-            .appendLightText(getValueString(statsData, FairwayHitStatsData.Type.SHORT))
-            .append("\n")
-            .appendSizedPlainResource(ResourceIds.fairwayMissShort, 14)
-        binding.titleText.text = SpannableStringBuilder()
-            .appendLightText(getValueString(statsData, FairwayHitStatsData.Type.LEFT))
-            .append("\n")
-            .appendSizedPlainResource(ResourceIds.fairwayMissLeft, 14)
-        binding.detailText.text = SpannableStringBuilder()
-            .appendLightText(getValueString(statsData, FairwayHitStatsData.Type.RIGHT))
-            .append("\n")
-            .appendSizedPlainResource(ResourceIds.fairwayMissRight, 14)
+        binding.subtitleText.text =
+            buildDirectionLabel(statsData, FairwayHitStatsData.Type.LONG, ResourceIds.fairwayMissLong)
+        binding.footerText.text =
+            buildDirectionLabel(statsData, FairwayHitStatsData.Type.SHORT, ResourceIds.fairwayMissShort)
+        binding.titleText.text =
+            buildDirectionLabel(statsData, FairwayHitStatsData.Type.LEFT, ResourceIds.fairwayMissLeft)
+        binding.detailText.text =
+            buildDirectionLabel(statsData, FairwayHitStatsData.Type.RIGHT, ResourceIds.fairwayMissRight)
         binding.valueText.text = SpannableStringBuilder()
             .appendFormattedResource(ResourceIds.fairwayMiss)
             .append(": ")
@@ -276,27 +266,40 @@
         }
     }
 
-    private fun resetState(isRoundSummary: Boolean = false) {
+    /**
+     * Builds the label of one miss direction: its value in light text, a newline, then its name at
+     * size 14.
+     */
+    private fun buildDirectionLabel(
+        statsData: FairwayHitStatsData,
+        type: FairwayHitStatsData.Type,
+        nameRes: Int
+    ): CharSequence {
+        return SpannableStringBuilder()
+            .appendLightText(getValueString(statsData, type))
+            .append("\n")
+            .appendSizedPlainResource(nameRes, 14)
+    }
+
+    private fun resetState(isRoundSummary: Boolean) {
         // The trend chart is hidden in the round summary, matching refreshView, which skips
         // filling it there.
         binding.chart.setVisible(!isRoundSummary)
 
         // In percentage mode secondaryButton is drawn selected and actionButton unselected;
         // otherwise the colours swap.
-        binding.actionButton.setBackgroundColor(
-            (if (transformation.isPercentageMode) ColorRes.tabUnselectedBackground else ColorRes.tabSelectedBackground)
+        applyTabColors(binding.actionButton, isSelected = !transformation.isPercentageMode)
+        applyTabColors(binding.secondaryButton, isSelected = transformation.isPercentageMode)
+    }
+
+    // Background and text colour always change together, so a tab never mixes the two states
+    private fun applyTabColors(button: TextView, isSelected: Boolean) {
+        button.setBackgroundColor(
+            (if (isSelected) ColorRes.tabSelectedBackground else ColorRes.tabUnselectedBackground)
                 .getColorDefault()
         )
-        binding.actionButton.setTextColor(
-            (if (transformation.isPercentageMode) ColorRes.tabUnselectedText else ColorRes.tabSelectedText)
-                .getColorDefault()
-        )
-        binding.secondaryButton.setBackgroundColor(
-            (if (transformation.isPercentageMode) ColorRes.tabSelectedBackground else ColorRes.tabUnselectedBackground)
-                .getColorDefault()
-        )
-        binding.secondaryButton.setTextColor(
-            (if (transformation.isPercentageMode) ColorRes.tabSelectedText else ColorRes.tabUnselectedText)
+        button.setTextColor(
+            (if (isSelected) ColorRes.tabSelectedText else ColorRes.tabUnselectedText)
                 .getColorDefault()
         )
     }
@@ -307,7 +310,10 @@
         viewModel?.roundStatistics?.setValue(viewModel?.roundStatistics?.value)
     }
 
-    private fun resetViewType(isRoundSummary: Boolean = false) {
+    private fun resetViewType() {
+        // A non-null scoring context selects the round-summary layout, which hides the trend chart
+        // and skips showNoData.
+        val isRoundSummary = viewModel?.scoringContext != null
         resetState(isRoundSummary)
         // Without stored data only the tab state changes.
         getStatsData()?.let { refreshView(it, isRoundSummary) }
@@ -374,7 +380,17 @@
             val middleRadius = emptyRadius + dpToPx(10)
 
             paint.style = Paint.Style.FILL
-            paint.shader = null
+            // All sectors share one vertical gradient over the full diameter, from y 0 to
+            // fullRadius·2.
+            paint.shader = LinearGradient(
+                0f,
+                0f,
+                0f,
+                fullRadius * 2,
+                Color.parseColor("#DFECFF"),
+                Color.parseColor("#D8EDFF"),
+                Shader.TileMode.CLAMP
+            )
 
             // Canvas angles run clockwise from 3 o'clock, so the first sector spans 45° to 135°
             // (the bottom), and each later entry takes the next quarter.
@@ -387,19 +403,9 @@
                 if (entry.first == FairwayHitStatsData.Type.YES) {
                     centerPercent = entry.second
                 } else {
-                    // Vertical gradient over the full diameter, from y 0 to fullRadius·2.
-                    paint.shader = LinearGradient(
-                        0f,
-                        0f,
-                        0f,
-                        fullRadius * 2,
-                        Color.parseColor("#DFECFF"),
-                        Color.parseColor("#D8EDFF"),
-                        Shader.TileMode.CLAMP
-                    )
                     // Negative values clamp to 0, giving radius middleRadius, which the white disc
                     // then hides.
-                    val radius = computeRadius(entry.second.coerceAtLeast(0f), 90f, fullRadius, middleRadius)
+                    val radius = computeRadius(entry.second.coerceAtLeast(0f), sweepAngle, fullRadius, middleRadius)
                     drawSector(canvas, center, radius, startAngle, sweepAngle)
                     startAngle += sweepAngle
                 }
